Every `<component>` in a design has to state `width` and `height` explicitly, even though a component already knows its own natural size once its properties are applied. Leaving either attribute out makes loading fail, so designers copy sizes by hand and must fix them whenever a component's look changes. The loader should accept components that give only `x` and `y`, and size them to their preferred size. Explicit values must still win. A component that has no usable preferred size should get a clear error. The error for bad numbers should say which attributes are actually required.

Today the last loading pass reads all four bounds attributes with `Integer.parseInt(element.getAttribute(...))` inside one try block. A missing attribute comes back as an empty string, so leaving out `width` or `height` throws a `NumberFormatException`. That turns into "The component of part '...' needs the numbers x, y, width and height". Position is a real layout decision and cannot be guessed. Size usually can be: the component has just been initialised against its capsule and has had its properties applied, so it can report its preferred size.

The component is added to the panel with `panel.add(component)`, so it must be an AWT component, and `getPreferredSize()` is available on it. This is the natural fallback. I query it after `setProperties`, because properties such as a bit width or a label very likely change how large a component wants to be. Asking before that point would size it for default settings.

I considered a global default size on the `<design>` element, or a per-class table of sizes. A design-wide default ignores the fact that a register display and a single LED want very different sizes. A table inside the loader would duplicate knowledge that each component class should own. Deferring to the component keeps the loader generic, which matches how it already creates everything reflectively from the `class` attribute.

Explicit values must keep priority. A design that states all four numbers has to load exactly as before. So I add a small static helper, next to `create` and `properties`. It returns the fallback only when the element does not have the attribute at all, and otherwise parses it. The check uses `hasAttribute` rather than testing for an empty string. That way `width=""` still reaches `parseInt`, fails and produces the number error, just as it does now. An attribute that is present but malformed should not silently become "use the preferred size". The helper also handles each dimension on its own, so a design can fix the width and let the height follow the component, or the other way round.

A plain `JComponent` that paints itself and does not override `getPreferredSize` will probably report 0 by 0. Placing such a component at its preferred size would make it invisible, and the design would load with no hint of what went wrong. So when either dimension is left out and the matching preferred dimension is not positive, loading fails with "The component of part '...' has no preferred size, so it needs width and height". This check applies only to omitted attributes. An explicit `width="0"` is passed to `setBounds` as it is today, so any existing design with odd but explicit sizes behaves the same.

The number error message has to change, because "needs the numbers x, y, width and height" would now be false. It becomes "needs the numbers x and y, and width and height if given". `x` and `y` remain mandatory. A component without them still fails in the same try block, as before. The rest of the pass is untouched. The panel's right and bottom extents are still computed from `getX() + getWidth()` and `getY() + getHeight()` after `setBounds`, so a preferred-size component grows the panel exactly as an explicitly sized one does. The header comment and the class comment both describe placement purely from attributes, so both need to mention the fallback.

Here is an example. Take `<component class="..." x="20" y="10"/>` on a component whose preferred size is 80 by 30. Under the present code the load stops with the "needs the numbers" exception. Under the new code the bounds become 20, 10, 80, 30, and the panel's preferred size becomes at least 100 by 40. With `x="20" y="10" width="100"` and the same preferred size, the present code again fails. The new code gives 20, 10, 100, 30: the stated width is used and only the height comes from the component.

Callers only construct the loader and call `load()`. The main frame and the tests do exactly that, and they rely on nothing beyond the returned simulator and the populated panel. Every design that loads today still loads identically. Only designs that used to be rejected for missing sizes now succeed, and the message text for malformed numbers changes. The loader tests probably assert on that message text and may need adjusting.

A test should pin down several cases. A component with only `x` and `y` gets its preferred size. A component with one explicit dimension keeps it and takes the other from the preferred size. An explicit `width=""` still fails with the number error. A component whose preferred size is zero and that omits a dimension gets the new "no preferred size" error. A fully specified component keeps exactly its given bounds, and the panel's preferred size still encloses all components.

@@ -4,7 +4,8 @@
  * class attribute, and registers each part with the simulator in a PartCapsule. The second pass
  * wires every input to its source output, which needs all parts to exist already, and then the
  * simulator restarts. The last pass creates each part's optional component, places it from its
- * attributes, adds it to the panel and grows the panel's preferred size to enclose all of them.
+ * attributes, taking the component's preferred size when width or height is left out, adds it to
+ * the panel and grows the panel's preferred size to enclose all of them.
  * Failures are rethrown as plain Exceptions whose message names the XML line, part or component
  * involved.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Reads a design file: creates its simulator, its parts and their wires,
- * and places each part's component in the panel.
+ * and places each part's component in the panel, at its preferred size unless a size is given.
  */
 public class Loader {
     private File file;
@@ -140,17 +141,26 @@
                     throw new Exception("The component of part '" + name + "': " + e.getMessage(), e);
                 }
             }
-            // All four attributes must be integers; a missing attribute reads as an empty string,
-            // which also fails parseInt.
+            // x and y must be integers; a missing one reads as an empty string, which also fails
+            // parseInt. width and height may be left out, and then the component's preferred size,
+            // taken after its properties are applied, fills them in; a given one must be an
+            // integer.
+            Dimension preferred = component.getPreferredSize();
+            if ((!element.hasAttribute("width") && preferred.width <= 0)
+                    || (!element.hasAttribute("height") && preferred.height <= 0))
+                throw new Exception("The component of part '" + name
+                        + "' has no preferred size, so it needs width and height");
+            int x, y, w, h;
             try {
-                component.setBounds(Integer.parseInt(element.getAttribute("x")),
-                        Integer.parseInt(element.getAttribute("y")),
-                        Integer.parseInt(element.getAttribute("width")),
-                        Integer.parseInt(element.getAttribute("height")));
+                x = Integer.parseInt(element.getAttribute("x"));
+                y = Integer.parseInt(element.getAttribute("y"));
+                w = size(element, "width", preferred.width);
+                h = size(element, "height", preferred.height);
             } catch (NumberFormatException e) {
                 throw new Exception("The component of part '" + name
-                        + "' needs the numbers x, y, width and height");
-            }
+                        + "' needs the numbers x and y, and width and height if given");
+            }
+            component.setBounds(x, y, w, h);
             // E.g. a component at x 20 with width 100 raises width to at least 120.
             width = Math.max(width, component.getX() + component.getWidth());
             height = Math.max(height, component.getY() + component.getHeight());
@@ -174,6 +184,14 @@
         } catch (ClassNotFoundException e) {
             throw new Exception(what + ": unknown class '" + name + "'", e);
         }
+    }
+
+    // The integer value of the attribute, or the fallback when the element does not have it at
+    // all; a present but empty or malformed value still throws NumberFormatException.
+    private static int size(Element element, String attribute, int fallback) {
+        if (!element.hasAttribute(attribute))
+            return fallback;
+        return Integer.parseInt(element.getAttribute(attribute));
     }
 
     // The attributes of the element's <property> children.
